The program details screen can contradict itself. The same iframe stream gets the configured app web domain as its base URL in the banner, but always the player default in the info item, so one embed may behave differently depending on the section. The streams and the effective bookmark state are also worked out separately for each section that shows them. Sections of one screen should agree: an iframe stream should use the configured web domain in both places, falling back to the player default, and one bookmark decision should apply throughout. Everything else should stay the same.

The mapper turns one set of backend data into a list of sections, and two facts are needed by more than one section. The video streams go into both the banner and the info item, and the effective bookmark state drives both the info item and the evaluation section. Today each of those builders derives its own copy from the raw data. Nothing ties the copies together, so they agree only as long as every rule is written identically twice.

For the streams, the rules have already drifted apart. `buildBannerStreams` tests each fragment as YouTube, Vimeo and iframe inside a `when`, and both the Vimeo and the iframe branch use `preferencesManager.appConfig?.appWebDomain` before falling back to the player type's `defaultBaseUrl`. `buildProgramInfo` repeats the YouTube and Vimeo branches, but it reaches the iframe case through an elvis after the `when`, and there it passes `PlayerType.IFRAME.defaultBaseUrl` directly. The comment above that block states the difference without giving a reason for it.

Take a program with one iframe stream and an app config whose `appWebDomain` is set. Under the present code the banner's `VideoStream` carries the configured domain, while the info item's `VideoStream` for the same id and source carries the iframe default. With the mapping shared, both carry the configured domain. If `appConfig` or its domain is null, both already end up with the iframe default today, and that stays so.

I have to decide which of the two rules wins. The banner's rule is the better one, because Vimeo already follows it in both places, and an embedded page probably checks the embedding origin in the same way whichever section hosts it. Choosing the default for both would remove the configured domain from the banner, which is the one place where an iframe stream gets it now. So the only result that changes is the base URL of iframe streams in the info item, and only when a web domain is configured.

The smallest fix would be to add the missing elvis to the iframe case in `buildProgramInfo`. That corrects today's symptom but leaves about forty lines of near-identical mapping in two builders, written in two different control-flow shapes, which is how the difference could go unnoticed. I prefer a single `buildVideoStreams` that `map` calls once, with the resulting list handed to both `buildBannerStreams` and `buildProgramInfo`. Then there is no second copy left to drift.

Inside the shared function I express the three cases as a chain of safe casts: YouTube, then Vimeo, then iframe, each with a `let` that builds the `VideoStream`. Every `let` returns a non-null object, so the first cast that succeeds wins, exactly as the order of the `when` branches decides now. If all three casts are null, the chain is null and `mapNotNull` drops the stream, as the `else -> null` branch does in the banner. YouTube keeps its own default base URL and never looks at the web domain.

I read `appWebDomain` into a local value before the loop instead of asking `preferencesManager` for every stream. This is mainly for readability, since the Vimeo and iframe cases then visibly share the same fallback. It also means that all streams of one `map` call are built with the same domain. I considered a helper that takes the id, source and start as parameters to shorten the three constructor calls further, but the fragments are separate types, so the helper would only move the argument lists around.

`buildBannerStreams` then keeps just the decision that belongs to it. An empty list still yields null, so the banner section is left out, and a non-empty list is wrapped together with the program's `bannerUrl`. The info item must receive the list even when it is empty, which is what it gets today, so the emptiness check stays in the banner builder and does not move into the shared mapping.

The bookmark state has the same structure, although its two copies still agree. `buildProgramInfo` and `buildEvaluation` each compute `optimisticBookmarkedValue ?:` followed by the backend flag. Leaving that alone while fixing the streams would keep the same trap next door: a later change to how a pending bookmark is treated could reach one section and miss the other. I therefore resolve `isBookmarked` once in `map` and pass the plain Boolean to both builders, so neither of them needs to know about the optimistic value.

One place in `buildProgramInfo` uses the nullable value for more than the flag, namely the attendee correction. Its `when` adds one if the optimistic value is true and the backend flag is false, subtracts one in the opposite case, and otherwise keeps `totalAttendees`. The same result follows from comparing the resolved `isBookmarked` with `program.isBookmarked`. If the optimistic value is null, the two are equal by definition, so neither correction applies and the `else` branch returns the backend count.

With 20 attendees, a backend flag of false and an optimistic value of true, the present code gives 21. Under the new condition `isBookmarked` is true and `program.isBookmarked` is false, so the count is 21 again. With a backend flag of true and an optimistic value of false, both versions give 19. With null, or with a value that matches the backend, both give 20. The evaluation section also behaves as before, because a pending bookmark still counts as bookmarked there.

The public signature of `map` does not move. `ProgramDetailsPresenter` calls it with the data and its `bookmarkState`, and that call compiles and means the same as before. The constructor is untouched too, so the creation of the mapper in `AppComponentBuilder` is unaffected. Only private functions change their parameters. The banner and the info item now receive the same list instance, which is harmless as long as neither adapter mutates it; the list is typed as a read-only `List`, but I still want to check the consumers for casts.

Some comments have to follow the code. The header describes the optimistic override as something that applies inside the two sections, and it should now say that `map` resolves the shared values first. The explanation of the pending bookmark belongs next to the single place where the override happens. The remark that iframe streams in the info item always use the default base URL disappears together with the block it describes.

A test should pin down the agreement itself. With a configured web domain and one stream of each kind, the streams in `VideoProgramItem` and in `ProgramDetailItem` should be equal, with the domain on the Vimeo and iframe entries and the player default on the YouTube entry. A second case without an app config should show the defaults in both. For bookmarks, the combinations of the backend flag with true, false and null should give the counts above, and a started, unrated program with a pending bookmark should show the evaluation section.

@@ -2,8 +2,9 @@
  * Builds the ordered list of sections for the program details screen from the backend program
  * data, the paged attendees and the discussions. map is the only entry point. It calls one private
  * builder per section in a fixed order, and a builder returns null or an empty list when it has
- * nothing to show, so that section is left out. An optional optimistic bookmark value overrides
- * the backend bookmark flag in both the info item and the evaluation section. Builders also read
+ * nothing to show, so that section is left out. The bookmark state and the video streams are each
+ * needed by two sections, so map resolves them once and hands the same values to both. An optional
+ * optimistic bookmark value overrides the backend bookmark flag in that step. Builders also read
  * the current time from the date provider, the current coloring, the app config web domain, the
  * cached event and guest mode.
  */
@@ -62,7 +63,8 @@
      * Sections are added in this order: banner streams, info, evaluation, redirect links,
      * description, sectioned custom fields, exhibitors, linked programs, speakers, documents,
      * attendees and similar programs. Only the info item is added unconditionally; every other
-     * builder can contribute nothing.
+     * builder can contribute nothing. Values shown by more than one section are resolved before
+     * any section is built, so that the sections always agree.
      */
     fun map(
         data: ProgramDetailsData,
@@ -73,11 +75,17 @@
         // programData.
         val (programDetails, attendees) = data
 
+        // A non-null optimistic value stands for a pending bookmark change and wins over the
+        // backend flag. A pending bookmark therefore also makes the evaluation section appear
+        // before the backend confirms it.
+        val isBookmarked = optimisticBookmarkedValue ?: programDetails.program.isBookmarked
+        val videoStreams = buildVideoStreams(data)
+
         val items = mutableListOf<ProgramSection>()
 
-        buildBannerStreams(data)?.let { items.add(it) }
-        items.add(buildProgramInfo(data, optimisticBookmarkedValue))
-        buildEvaluation(programDetails, optimisticBookmarkedValue)?.let { items.add(it) }
+        buildBannerStreams(data, videoStreams)?.let { items.add(it) }
+        items.add(buildProgramInfo(data, isBookmarked, videoStreams))
+        buildEvaluation(programDetails, isBookmarked)?.let { items.add(it) }
         buildRedirectViews(data)?.let { items.add(it) }
 
         buildDescription(programDetails)?.let { items.add(it) }
@@ -93,133 +101,49 @@
     }
 
     /**
-     * Each stream fragment is tested as YouTube, then Vimeo, then iframe, and the first successful
-     * cast decides the player type. Fragments of any other kind are dropped by mapNotNull. YouTube
-     * always uses its player default base URL.
-     */
-    private fun buildBannerStreams(data: ProgramDetailsData): VideoProgramItem? {
-        val programDetails = data.programData.program
-        val streams = programDetails.streams.mapNotNull {
-            val youtubePlanningStream = it.fragments.planningStream.asCore_YoutubePlanningStream
-            val vimeoPlanningStream = it.fragments.planningStream.asCore_VimeoPlanningStream
-            val iframePlanningStream = it.fragments.planningStream.asCore_IframePlanningStream
-            when {
-                youtubePlanningStream != null -> {
-                    VideoStream(
-                        youtubePlanningStream.id,
-                        youtubePlanningStream.videoId,
-                        youtubePlanningStream.startsAt.parseDateTime(),
-                        null,
-                        youtubePlanningStream.isLiveStream,
-                        PlayerType.YOUTUBE,
-                        PlayerType.YOUTUBE.defaultBaseUrl
-                    )
-                }
-
-                // Vimeo prefers the configured app web domain and falls back to the player default
-                // when the config or its domain is null. The iframe branch below does the same.
-                vimeoPlanningStream != null -> {
-                    VideoStream(
-                        vimeoPlanningStream.id,
-                        vimeoPlanningStream.videoId,
-                        vimeoPlanningStream.startsAt.parseDateTime(),
-                        null,
-                        vimeoPlanningStream.isLiveStream,
-                        PlayerType.VIMEO,
-                        preferencesManager.appConfig?.appWebDomain
-                            ?: PlayerType.VIMEO.defaultBaseUrl
-                    )
-                }
-
-                iframePlanningStream != null -> {
-                    VideoStream(
-                        iframePlanningStream.id,
-                        iframePlanningStream.source,
-                        iframePlanningStream.startsAt.parseDateTime(),
-                        null,
-                        iframePlanningStream.isLiveStream,
-                        PlayerType.IFRAME,
-                        preferencesManager.appConfig?.appWebDomain
-                            ?: PlayerType.IFRAME.defaultBaseUrl
-                    )
-                }
-
-                else -> null
-            }
-        }
-        // If no stream is recognised, the banner section is omitted from map's result.
-        if (streams.isEmpty()) return null
-        return VideoProgramItem(streams, programDetails.bannerUrl)
-    }
-
-    /**
-     * Builds the main info item: bookmark state, attendee count, dates, categories, streams, first
-     * discussion, today flag and join state.
-     */
-    private fun buildProgramInfo(
+     * Wraps the shared streams for the banner. If no stream was recognised, the banner section is
+     * omitted from map's result.
+     */
+    private fun buildBannerStreams(
         data: ProgramDetailsData,
-        optimisticBookmarkedValue: Boolean?
-    ): ProgramDetailItem {
-        val defaultTagColor = coloringManager.currentColoring.secondaryColor
-        val program = data.programData.program
-        // A non-null optimistic value stands for a pending bookmark change and wins over the
-        // backend flag.
-        val isBookmarked = optimisticBookmarkedValue ?: program.isBookmarked
-        // A null maxSeats is passed on as -1 so the argument is never null.
-        val maxAttendees = program.configuration.maxSeats ?: -1
-
-        // Each category gets its own parsed color, or the coloring's secondary color when the
-        // color is missing or can't be used. An empty category list becomes null.
-        val categories = program.categories.map {
-            TextTag(it.name, it.color?.toColorOrDefault(defaultTagColor))
-        }.nullIfEmptyCollection()
-
-        // The backend count is corrected only when the optimistic value differs from the backend
-        // flag. With 20 attendees, not bookmarked and optimistic true, the count is 21. With
-        // bookmarked and optimistic false, it is 19. Matching states or a null optimistic value
-        // keep 20.
-        val attendees =
-            when (optimisticBookmarkedValue) {
-                true -> if (program.isBookmarked) program.totalAttendees else program.totalAttendees + 1
-                false -> if (program.isBookmarked) program.totalAttendees - 1 else program.totalAttendees
-                else -> program.totalAttendees
-            }
-
-        // YouTube and Vimeo streams are mapped as in the banner. Iframe streams are reached
-        // through the elvis after the when yields null, and they always use the iframe default
-        // base URL, not the app web domain.
-        val videoStreams = program.streams.mapNotNull {
-            val youtubePlanningStream = it.fragments.planningStream.asCore_YoutubePlanningStream
-            val vimeoPlanningStream = it.fragments.planningStream.asCore_VimeoPlanningStream
-            val iframePlanningStream = it.fragments.planningStream.asCore_IframePlanningStream
-            when {
-                youtubePlanningStream != null -> {
-                    VideoStream(
-                        youtubePlanningStream.id,
-                        youtubePlanningStream.videoId,
-                        youtubePlanningStream.startsAt.parseDateTime(),
-                        null,
-                        youtubePlanningStream.isLiveStream,
-                        PlayerType.YOUTUBE,
-                        PlayerType.YOUTUBE.defaultBaseUrl
-                    )
-                }
-
-                vimeoPlanningStream != null -> {
-                    VideoStream(
-                        vimeoPlanningStream.id,
-                        vimeoPlanningStream.videoId,
-                        vimeoPlanningStream.startsAt.parseDateTime(),
-                        null,
-                        vimeoPlanningStream.isLiveStream,
-                        PlayerType.VIMEO,
-                        preferencesManager.appConfig?.appWebDomain
-                            ?: PlayerType.VIMEO.defaultBaseUrl
-                    )
-                }
-
-                else -> null
-            } ?: iframePlanningStream?.let {
+        videoStreams: List<VideoStream>
+    ): VideoProgramItem? {
+        if (videoStreams.isEmpty()) return null
+        return VideoProgramItem(videoStreams, data.programData.program.bannerUrl)
+    }
+
+    /**
+     * Maps the streams shown by both the banner and the info item. Each stream fragment is tried
+     * as YouTube, then Vimeo, then iframe, and the first successful cast decides the player type.
+     * Fragments of any other kind are dropped by mapNotNull.
+     */
+    private fun buildVideoStreams(data: ProgramDetailsData): List<VideoStream> {
+        // Vimeo and iframe prefer this domain and fall back to their player default when the config
+        // or its domain is null. YouTube always uses its player default base URL.
+        val appWebDomain = preferencesManager.appConfig?.appWebDomain
+        return data.programData.program.streams.mapNotNull { stream ->
+            val planningStream = stream.fragments.planningStream
+            planningStream.asCore_YoutubePlanningStream?.let {
+                VideoStream(
+                    it.id,
+                    it.videoId,
+                    it.startsAt.parseDateTime(),
+                    null,
+                    it.isLiveStream,
+                    PlayerType.YOUTUBE,
+                    PlayerType.YOUTUBE.defaultBaseUrl
+                )
+            } ?: planningStream.asCore_VimeoPlanningStream?.let {
+                VideoStream(
+                    it.id,
+                    it.videoId,
+                    it.startsAt.parseDateTime(),
+                    null,
+                    it.isLiveStream,
+                    PlayerType.VIMEO,
+                    appWebDomain ?: PlayerType.VIMEO.defaultBaseUrl
+                )
+            } ?: planningStream.asCore_IframePlanningStream?.let {
                 VideoStream(
                     it.id,
                     it.source,
@@ -227,10 +151,42 @@
                     null,
                     it.isLiveStream,
                     PlayerType.IFRAME,
-                    PlayerType.IFRAME.defaultBaseUrl
-                )
-            }
-        }
+                    appWebDomain ?: PlayerType.IFRAME.defaultBaseUrl
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the main info item: bookmark state, attendee count, dates, categories, streams, first
+     * discussion, today flag and join state.
+     */
+    private fun buildProgramInfo(
+        data: ProgramDetailsData,
+        isBookmarked: Boolean,
+        videoStreams: List<VideoStream>
+    ): ProgramDetailItem {
+        val defaultTagColor = coloringManager.currentColoring.secondaryColor
+        val program = data.programData.program
+        // A null maxSeats is passed on as -1 so the argument is never null.
+        val maxAttendees = program.configuration.maxSeats ?: -1
+
+        // Each category gets its own parsed color, or the coloring's secondary color when the
+        // color is missing or can't be used. An empty category list becomes null.
+        val categories = program.categories.map {
+            TextTag(it.name, it.color?.toColorOrDefault(defaultTagColor))
+        }.nullIfEmptyCollection()
+
+        // The backend count is corrected only when the optimistic value differs from the backend
+        // flag. With 20 attendees, not bookmarked and optimistic true, the count is 21. With
+        // bookmarked and optimistic false, it is 19. Matching states or a null optimistic value
+        // keep 20.
+        val attendees =
+            when {
+                isBookmarked && !program.isBookmarked -> program.totalAttendees + 1
+                !isBookmarked && program.isBookmarked -> program.totalAttendees - 1
+                else -> program.totalAttendees
+            }
 
         // True when the program's start date equals the local date of the provider's current time.
         val isToday = program.beginsAt.parseDateTime().toLocalDate() == dateProvider.zone.toLocalDate()
@@ -570,15 +526,12 @@
      */
     private fun buildEvaluation(
         data: ProgramQuery.Data,
-        optimisticBookmarkedValue: Boolean?
+        isBookmarked: Boolean
     ): RatingSection? {
         // Evaluation is offered only once the current time passes the program start, as decided by isAfter.
 
         if (dateProvider.zone.isAfter(data.program.beginsAt.parseDateTime()).not()) return null
 
-        // The optimistic value takes precedence here too, so a pending bookmark makes the section
-        // appear before the backend confirms it.
-        val isBookmarked = optimisticBookmarkedValue ?: data.program.isBookmarked
         val rating = data.program.evaluation?.grade
         val comment = data.program.evaluation?.comment
         // A started program that isn't bookmarked and has no grade yields null. An existing grade
